The result cards have no way to say "nothing here" in the caller's own words. The number-list card always shows the same fixed placeholder when its list is empty. The multi-filter preview card does something worse when a candidate has no numbers: it draws an empty accent-coloured line where the numbers would be. Callers should be able to pass their own empty-state text for these cards, with today's placeholder kept when they don't. A candidate with no numbers should show that empty-state line instead of a blank one. Existing constructor calls must keep working unchanged.

The class renders one of several card bodies, picked by `mode`, from captures fixed at construction: `data`, `label` and `color`. Two branches can end up with nothing to list. In mode 3 the numbers list comes from `data`. When `numbers.isEmpty()` is true, the code draws a placeholder line with top padding 10 inside replace group 593212802, and the text is the literal "해당 번호가 없습니다.". In mode 0 the row's candidate, when present, carries a `numbers` list. The code joins that list with `CollectionUtils.joinToString(numbers, ", ", ...)` and draws the result in `ColorPalette.accent` with the bodySmall style.

The gap is that neither path lets the caller decide what an empty result reads like. Mode 3's text is a literal inside `invoke`, so every screen that builds a number-list card gets the same sentence. That holds even where a more specific message would fit, such as a filter that legitimately excluded everything. Mode 0 is the rougher of the two. If a candidate exists but its numbers list is empty, `joinToString` returns an empty string, and the card still emits a Text for it. The result is an empty accent line under the "Min · Max · 0개" summary, which looks like a rendering glitch rather than an answer.

I want one piece of state that both branches consult: an optional empty-state text captured like the other values. The class already works by capturing everything the lambda needs in final fields. So the natural shape is a new final field, `emptyText`, plus a constructor that accepts it. I considered two other routes. One is to overload the meaning of `label`. The other is to tuck the text into `data` for mode 3. Both are worse. `label` is already drawn as the card's title in mode 3 and as the bold value in mode 0. `data` is cast to a specific type per mode, so mixing another value into it would break those casts.

Compatibility drives the constructor layout. The number-list card is built today through the four-argument constructor, `new ResultCardContent(numbers, label, textColor, 3)`. That call must keep compiling and keep producing the same card. I'll add a five-argument constructor `(Object data, String label, long color, int mode, String emptyText)` that does the field assignments. The four-argument one will delegate to it with null. The modifier-taking constructor is used by mode 2 callers as `new ResultCardContent(text, color, usedModifier, changed, 2)`, and it will assign null to the new field. So will the `PcImportFilePreview` constructor. The field is final, so every constructor has to assign it; leaving one out would not compile.

Overload resolution needs a check. The existing modifier constructor is `(String, long, Modifier, int, int)` and the new one is `(Object, String, long, int, String)`. The mode 2 call passes a long in second position, which cannot convert to String, so only the modifier constructor applies. The internal `this(data, label, color, mode, null)` passes an `Object` first. That cannot go to the modifier constructor's `String` parameter, so it resolves to the new one. No call site becomes ambiguous.

Null means "use the standard placeholder". I'll keep the existing sentence as a private constant, `DEFAULT_EMPTY_TEXT`, and resolve the text through a small private helper, `emptyTextOrDefault()`. That way both branches apply the same fallback rule and the literal exists in one place. I considered treating an empty string like null. I'm not doing that: a caller who deliberately passes an empty string gets exactly what they asked for, and the rule stays "null falls back, anything else is shown as given".

In mode 3 the change is narrow. The placeholder Text receives `emptyTextOrDefault()` instead of the literal, and everything else stays as it is: the padding call `PaddingKt.padding(companion, 0.0F, 10, 0.0F, 0.0F, 13)`, `ColorPalette.textSecondary`, the bodyMedium style and the replace group key 593212802. The one other adjustment is the change-flags argument, which goes from 438 to 432. As I read the packing, the three bits for the first argument in 438 mark it as static, which was true for a literal. Once the text comes from a field, that marking is probably wrong. Clearing those bits gives 432, which leaves the padding modifier and colour arguments marked as before. It is also the same value the NumberGrid call next to it passes. Passing the old 438 would likely let the composer assume the text can never change.

In mode 0 I'll split the numbers line into two replace groups: 280118864 for an empty list and 280118865 for a non-empty one. Both keys are fresh, chosen next to the 280118862 and 280118863 already used for the absent and present candidate. The enclosing code already gives each branch of the null-candidate check its own key so that switching between them swaps slots instead of reusing them. The same reasoning applies when a candidate's numbers go from empty to non-empty. The empty case draws the empty-state text in `secondaryColor`, which is already in scope as `ColorPalette.textSecondary`, using bodySmall and the same flags 384 as the joined line. The text argument was already non-static there, and the colour is a static read in both cases. The accent colour stays reserved for actual numbers. I'll read `smallStyle` from the theme local once, before the branch, so both branches share it. Moving that read ahead of the join does not change anything visible, because the join is a pure string operation.

Two examples for mode 3. Take a card built through the existing four-argument constructor with an empty list. Today it shows "해당 번호가 없습니다." with top padding 10. Afterwards `emptyText` is null, `emptyTextOrDefault()` returns the same constant, and the card shows the same sentence with the same padding and colour. Now take a card built through the new constructor with emptyText "No numbers passed this filter". It shows that sentence in the same spot. If that list is non-empty, say [5, 9], the NumberGrid branch runs exactly as it does now and the empty-state text is never used.

For mode 0, take a candidate whose numbers are [3, 7, 12]. Today the card shows the name, then "Min … · Max … · 3개", then "3, 7, 12" in the accent colour. Afterwards the output is identical, produced inside the new non-empty group. For a candidate whose numbers list is empty, today the summary ends in "0개" and is followed by an empty accent Text. Afterwards the summary is unchanged and is followed by the empty-state line in the secondary colour: the standard sentence if no text was supplied, or the caller's text if one was. This is the one behaviour change existing callers can notice, and the task asks for it explicitly. When the candidate itself is null, the 280118862 group stays empty as before.

Other modes and unrelated output are untouched. Mode 1 and mode 2 never read the new field. The default import-summary branch has its own status-driven messages, which are not an empty list, and it stays as it is. The row building, message lines, skip checks and every other text keep their current arguments.

Comments need to stay truthful. The class header describes each mode's output, so it gains a sentence about the empty-state line and where its text comes from. The mode 3 comment that calls the empty case "a placeholder message" will say that the text is the caller's or the standard placeholder. The mode 0 comment about joining numbers moves into the non-empty branch, where it still holds. A new comment explains the empty branch.

A test should pin down six things. A number-list card with an empty list and no supplied text shows the standard sentence. The same card built with a custom text shows that text and not the standard one. A non-empty list still reaches the grid. A multi-filter row whose candidate has an empty numbers list shows the empty-state text and not a blank accent line. A candidate with numbers still shows them joined with ", " in list order. The four-argument and modifier-taking constructors leave `emptyText` null.

@@ -5,7 +5,9 @@
  * including the 4 set by the PcImportFilePreview constructor, shows an import file summary.
  * Because data is cast per mode, the constructor and mode must agree or invoke throws
  * ClassCastException. Modes 0, 3 and the default build a Row node by hand, then emit further
- * content after it.
+ * content after it. Mode 3 with an empty list and mode 0 with a candidate that has no numbers
+ * show an empty-state line instead; its text can be supplied through the constructor that takes
+ * one and otherwise falls back to the standard placeholder.
  */
 package app.ui;
 
@@ -64,12 +66,32 @@
      * message lines.
      */
     public final long color;
+    /**
+     * Text drawn when there is nothing to list: in mode 3 when the numbers list is empty and in
+     * mode 0 when the row's candidate has no numbers. Null selects the standard placeholder.
+     * Other modes ignore it.
+     */
+    public final String emptyText;
+
+    /**
+     * Placeholder used for the empty state when no emptyText was given.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "해당 번호가 없습니다.";
 
     public ResultCardContent(Object data, String label, long color, int mode) {
+        this(data, label, color, mode, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a caller-chosen empty-state text; null keeps
+     * the standard placeholder.
+     */
+    public ResultCardContent(Object data, String label, long color, int mode, String emptyText) {
         this.mode = mode;
         this.data = data;
         this.label = label;
         this.color = color;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -80,6 +102,7 @@
         this.label = label;
         this.color = color;
         this.data = modifier;
+        this.emptyText = null;
     }
 
     /**
@@ -91,6 +114,15 @@
         this.data = data;
         this.color = color;
         this.label = label;
+        this.emptyText = null;
+    }
+
+    /**
+     * Returns emptyText, or the standard placeholder when none was given.
+     */
+    private String emptyTextOrDefault() {
+        String text = this.emptyText;
+        return text != null ? text : DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -182,11 +214,22 @@
                             // 6 followed by the count suffix.
                             TextComposableKt.Text("Min " + candidate.minimum + " · Max " + candidate.maximum + " · " + size + "개", null, secondaryColor, 0L,
                                     null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeLocal)).bodySmall, composer, 384, 0, 65530);
-                            // The numbers are joined in list order with a comma and space, for
-                            // example 3, 7, 12.
-                            String joined = CollectionUtils.joinToString(numbers, ", ", null, null, null, 62);
                             TextStyle smallStyle = ((ThemeValues) composer.consume(themeLocal)).bodySmall;
-                            TextComposableKt.Text(joined, null, ColorPalette.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 384, 0, 65530);
+                            // A candidate without numbers shows the empty-state text in the
+                            // secondary colour rather than an empty accent line; the two cases
+                            // use their own replace groups.
+                            if (numbers.isEmpty()) {
+                                composer.startReplaceGroup(280118864);
+                                TextComposableKt.Text(emptyTextOrDefault(), null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 384, 0, 65530);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(280118865);
+                                // The numbers are joined in list order with a comma and space, for
+                                // example 3, 7, 12.
+                                String joined = CollectionUtils.joinToString(numbers, ", ", null, null, null, 62);
+                                TextComposableKt.Text(joined, null, ColorPalette.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 384, 0, 65530);
+                                composer.endReplaceGroup();
+                            }
                             composer.endReplaceGroup();
                         }
                         // Every message line is drawn in this.color with the bodySmall style; an
@@ -272,15 +315,17 @@
                         // suffix, in this.color.
                         LottoScreensKt.sectionTitle(StringHashCombiner.format("개", numbers.size()), this.color, null, (I.p_2) composer, 0, 4);
                         composer.endNode();
-                        // An empty list shows a placeholder message with top padding 10 in place
-                        // of the grid; otherwise the numbers go to DiagnosisScreens.NumberGrid
-                        // with top padding 12. Both sit after the row, each in its own replace
-                        // group.
+                        // An empty list shows the empty-state text (the caller's, or the standard
+                        // placeholder) with top padding 10 in place of the grid; otherwise the
+                        // numbers go to DiagnosisScreens.NumberGrid with top padding 12. Both sit
+                        // after the row, each in its own replace group.
                         if (numbers.isEmpty()) {
                             composer.startReplaceGroup(593212802);
-                            TextComposableKt.Text("해당 번호가 없습니다.",
+                            // The text comes from a field rather than a literal, so its change
+                            // flag is left for the composer to compare instead of marked static.
+                            TextComposableKt.Text(emptyTextOrDefault(),
                                     PaddingKt.padding(companion, 0.0F, 10, 0.0F, 0.0F, 13), ColorPalette.textSecondary, 0L,
-                                    null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeLocal)).bodyMedium, composer, 438, 0, 65528);
+                                    null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeLocal)).bodyMedium, composer, 432, 0, 65528);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-812140953);
